A track has no dependable text to show for it. When a playlist has fewer titles than files, the track's title is just an empty string, so whatever shows the track shows nothing, even though the url usually ends in a perfectly readable file name. The artist, album and year tags also come as three loose fields, so every screen has to join them itself and decide what to do when some are missing. Each track should be able to give a non-empty display name when possible and one tidy line of tags. Existing fields, equality and parcelling should not change.

The class holds a track as plain public fields: url, title, description, type, and three tag fields, artist, album and year, that are filled in after construction. It has helpers for the url: hasShareableUrl, isCacheable, normalizeUrl and isSameTrack. Nothing in it turns those fields into text for display. Callers read item.title directly and do their own length checks. One caller builds share text as title plus url only when the url is shareable, and another reads artist and album into locals before formatting them somewhere else.

The gap shows most clearly with the title. The playlist builds items with i < titles.length ? titles[i] : "", so any file without a matching title gets "". A JSON entry without a title gets null from optString("title", null). In both cases the track shows up blank, even though the url almost always carries a name. The shared empty item also has an empty title, and it should stay blank rather than suddenly showing something.

I want two read-only helpers on the item itself. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it returns a name derived from the url, and it never returns null. getSubtitle returns the tags joined as "artist - album (year)", leaving out any blank part, and returns "" when no tag is set. A small hasTags tells a screen whether a second line is worth showing at all. None of these touch the stored fields, so equals, hashCode, writeToParcel and the CREATOR stay exactly as they are. The JSON the playlist writes is also untouched, because nothing new is stored.

Deriving the name belongs in a static helper beside normalizeUrl, since it is url handling just like that method, and because isSameTrack shows the pattern of small static url utilities in this class. The helper, nameFromUrl, starts from normalizeUrl, so surrounding blanks and trailing slashes are gone and null stays null. It then cuts off a fragment at the first '#' and a query at the first '?'. After that it normalizes again, because a url like ".../album/?v=2" ends in a slash once the query is removed. The name is what follows the last '/'. If there is no slash at all, as with a bare asset file name, the whole string is the name.

The raw segment is usually percent-encoded, so I decode it with URLDecoder.decode(name, "UTF-8"). The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. A malformed escape such as a lone "%" throws IllegalArgumentException. In both cases I keep the raw segment instead of failing, and a multi-catch covers both. URLDecoder also turns '+' into a space. For file names in a url path that is a mild liberty, but it reads better than a plus in a title, so I accept it. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

The file extension is noise in a title, so the helper strips everything from the last dot when that dot is not the first character. A hidden-style name like ".mp3" therefore stays as it is instead of becoming empty. Stripping is controlled by a flag. getDisplayTitle passes this.type != Type.STREAM. A stream url often ends in something like "live.aac" where the suffix is the format, but more often it ends in a mount name whose dot means something, so streams keep the segment whole. That comparison is also safe when type is null, which the CREATOR allows. A null type counts as not a stream and gets its extension stripped, which fits how fromString treats unknown types as FILE.

One case needs a guard. For a url that is only a scheme and host, the last slash is the second slash of "//", and the segment is the host. Stripping an "extension" there would cut the top-level domain off, so I check whether the character before the last slash is also a slash. If so, I leave the segment whole. Showing a host is not pretty, but it is honest and better than blank for a radio stream with no path.

After decoding and stripping, the helper trims the name and returns null when nothing is left. getDisplayTitle turns that null into "". For the empty item, the url "" normalizes to "", the segment is "", and the result is "", so the shared empty item still displays as blank.

An example with the present code: an item from the playlist with title "" and a FILE url whose path ends in "/audio/Surah%20Al-Fatiha.mp3?v=2". Reading item.title gives "", and a screen shows nothing. With the new helper, the query is cut, the segment "Surah%20Al-Fatiha.mp3" decodes to "Surah Al-Fatiha.mp3", and the extension goes, so getDisplayTitle returns "Surah Al-Fatiha". If the same item had the title "  Opening  ", getDisplayTitle returns "Opening", and the title field itself is still "  Opening  ".

For the tags, artist "Reciter", album "Juz 1" and year null give "Reciter - Juz 1". Only a year "1999" gives "(1999)". Artist "Reciter" with year "1999" and a blank album gives "Reciter (1999)". Artist, album and year all null or whitespace give "", and hasTags is false. Today each caller that wants this line has to rebuild the same null and empty checks by hand. Blankness is judged by a private isBlank helper, true for null or whitespace-only text, so "   " counts as missing everywhere.

I considered filling title from the url inside the constructor. That would change what callers get today. The share text would suddenly include a derived name, equals would compare differently, and the playlist would write the derived title back into its JSON. A derived value belongs in a getter, not in stored state. I also considered putting the joining logic on Type, but it has nothing to do with where a track comes from.

A test should pin down several cases: a titled item returns its trimmed title; an untitled item's name is taken from a percent-encoded path with a query and a fragment; a stream keeps its extension; a host-only url keeps its dot; a malformed escape falls back to the raw segment; a bare asset name without slashes works; and the empty item gives "". For getSubtitle, each combination of missing artist, album and year should give exactly the separators described above, and whitespace-only tags should count as missing. The class javadoc gets one sentence pointing at the two display methods, so the comment still describes the class fully.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist: where it comes from (url), how it is shown (title, description) and the
- * tag values read from the file (artist, album, year).
+ * tag values read from the file (artist, album, year). {@link #getDisplayTitle()} and
+ * {@link #getSubtitle()} turn these into the text shown for the track.
  */
 public class AudioItem implements Parcelable {
 
@@ -53,6 +56,48 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the title when it is not blank, otherwise a name taken from the
+     * last part of the url (decoded, without query or fragment, and without file extension unless the
+     * track is a stream). Never null; "" when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        String name = nameFromUrl(this.url, this.type != Type.STREAM);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The tag values joined for a second line: "artist - album (year)", leaving out whatever is blank.
+     * "" when no tag is set.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.artist)) {
+            sb.append(this.artist.trim());
+        }
+        if (!isBlank(this.album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.album.trim());
+        }
+        if (!isBlank(this.year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(this.year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** At least one of artist, album or year is set to something not blank. */
+    public boolean hasTags() {
+        return !isBlank(this.artist) || !isBlank(this.album) || !isBlank(this.year);
+    }
+
     boolean hasShareableUrl() {
         return this.url != null && (this.url.startsWith("http://") || this.url.startsWith("https://"));
     }
@@ -78,6 +123,42 @@
         return normalized;
     }
 
+    /**
+     * The last path segment of the url, decoded, without query and fragment, and without its file
+     * extension when stripExtension is set; a bare host keeps its dots. Null when the url gives no name.
+     */
+    static String nameFromUrl(String url, boolean stripExtension) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        normalized = normalizeUrl(normalized);
+        int slash = normalized.lastIndexOf('/');
+        boolean hostOnly = slash > 0 && normalized.charAt(slash - 1) == '/';
+        String name = normalized.substring(slash + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment
+        }
+        if (stripExtension && !hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     /** Both items exist and point at the same url, ignoring case. */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -85,6 +166,10 @@
         }
         String urlA = normalizeUrl(a.url);
         return urlA != null && urlA.equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
